When a nearby-users search comes back with no users, the list shows nothing at all. The loading overlay goes away, the load-more footer is taken off, and the user sees a blank screen. That blank screen looks the same as a list that never loaded. This happens most often after a keyword search from the discovery tab.

The list should say plainly that nobody was found, naming the keyword when there is one. The message must go away as soon as a new search starts. It must not start any further page loading, and tapping it must do nothing.

Today `searchNearBy` clears `arrayList` only once a code-0 reply arrives. It then appends `data.results`, adds `length` to `currentSize`, and removes the load-more `footer` when `arrayList.size() < currentSize`. After that `loadingLayout` is hidden. When `data.results` is empty, the list holds 0 rows against a `currentSize` of 20, so the footer is removed and the overlay disappears. Nothing is left in the `ListView`. The user cannot tell "no matches" apart from "something went wrong quietly". That is the gap I want to close.

For a concrete case, take a search broadcast for tab 3 with keyword "zz" that returns code 0 and an empty result list. Under the present lines `page` becomes 2, `currentSize` becomes 20, the footer is removed and the screen is blank. Under the new lines the same bookkeeping happens, and the list then shows one non-selectable row reading `No users found for "zz".` With no keyword (`currentKeyword` null, which is its state until a tab-3 search arrives), the row reads `No users found nearby.`

The question is where to put the message. The bound views are `mListView`, `mTryAgain`, `loadingLayout`, `mTryAgainLayout`, `mProgressBar` and the swipe container. Their arrangement lives in a layout I would rather not depend on. `setEmptyView` would need a sibling view already in the hierarchy, and the `SwipeRefreshLayout` should keep a single child. The list already carries a hand-built footer, so the simplest self-contained choice is a second hand-built view, a centred `TextView` with some padding, attached as a footer. I add it with `addFooterView(emptyView, null, false)` so it is not selectable. Like `footer`, it is created in `onCreateView`, so `ButterKnife.unbind` has nothing to do with it. The comment on the hand-built fields needs to mention it.

Adding a footer after `setAdapter` is the case the existing comment warns about for older `ListView` versions. Here it is probably safe. `searchNearBy` always adds `footer` before calling `setAdapter`, so the adapter is already wrapped for headers and footers, and a footer added afterwards goes into that wrapper. Still, I want to keep the same remove-then-add pattern the load-more footer uses, so there is never more than one empty row.

The message has to disappear whenever a new search begins: on swipe refresh, on the try-again button, on a keyword broadcast, or on a refresh broadcast from another screen. The single entry point for all of those is the top of `searchNearBy`, right before the existing footer shuffle. So I remove `emptyView` there. `removeFooterView` on a view that is not attached just returns false, so the first search, and every search after a non-empty one, is unaffected. If that new search then fails or returns a bad code, the old empty message does not linger next to the try-again panel, which is what I want.

There is a second, related weakness that the empty row would make worse. The scroll listener that drives `loadMore` is set only when a first page comes back full. Today it is removed only by `loadMore` itself on a short page. Suppose an earlier search returned 20 rows and installed the listener, and a later search returns a short first page. The old listener stays attached, and `searchNearBy` has just set `loadAgain` back to true. The listener's test is `firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0`. With the empty row as the only item, that test is true at once, because 0 + 1 == 1. It would fire `loadMore` for page 2 of a search that has nothing.

Take a second example: a full first search, then a new search that returns 13 rows. Under the present lines the stale listener can still call `loadMore` once the 13 rows fill the screen, and that request happens with the load-more footer already detached. Under the new lines the short-page branch of `searchNearBy` sets `loadAgain` to false and clears the listener with `setOnScrollListener(null)`. That is exactly what the short-page branch of `loadMore` already does. A fresh full first page still installs a new listener, so paging for normal results is unchanged.

I apply that cleanup to every short first page, not only the empty one. Doing it only for the empty case would leave the 13-row case inconsistent with the way `loadMore` already treats a short page. The doc comment on `loadAgain` already says it is false "after the last page", and a short first page is the last page. So that comment stays true as written.

The text itself is hard-coded. The only string resource used here is `unable_to_connect`, and this change is limited to the fragment. I trim the keyword before checking for emptiness, so a blank keyword is treated like no keyword and does not produce `No users found for "".`. Building the text at the moment the reply arrives, from `currentKeyword`, is correct. A keyword broadcast sets `currentKeyword` before calling `searchNearBy`, and any older reply for a different keyword would hit the same code, so the message tracks the current field.

The item-click handler already ignores positions at or past `arrayList.size()`. The empty row sits at position 0 when the list is empty, so it is covered by that guard even though it is also non-selectable. I only update the comment there, so it no longer speaks of the load-more footer alone. The contact add and remove paths index rows by position and cannot be reached from the empty row, because the adapter has no rows to draw buttons for.

`onDestroyView` needs no change. `searchNearBy` returns early while `mListView` is null, and the reply handler does the same before touching the list. So the empty footer is never added to a list that no longer exists, and `onCreateView` builds a fresh `TextView` for the new list before it searches again. The padding is computed from the display density, so it looks the same across screens. It needs a `Gravity` import, which is the only new import.

I am deliberately not touching the header comment's promise that older replies are dropped by `searchId`, or the first-page reply's lack of that check. Those belong to a different concern. The header comment does get one sentence describing the empty message, so the overview still matches what the fragment shows.

A test should pin down several things. A code-0 first page with no results leaves the list with exactly one footer, the message, and no load-more footer. The message names a non-blank keyword and falls back to the nearby text for a null or blank one. A subsequent search removes the message before its reply arrives. After a short or empty first page that follows a full one, scrolling does not call `loadMore` again, while a full first page still installs the listener and pages normally. A failure reply after an empty result should show the try-again panel with no empty message left behind.

@@ -2,7 +2,9 @@
  * Shows a paged list of users from Service.searchNearBy and lets each row be added or removed as a
  * contact. searchNearBy resets paging and fetches page 1; once a full page arrives, a scroll
  * listener calls loadMore as the footer comes into view, appending pages of 20 until a short page
- * removes the footer. The fields page, currentSize, loadAgain and searchId together decide the
+ * removes the footer. A first page with no rows replaces the footer with a message saying that no
+ * users were found, naming the keyword if there is one. The fields page, currentSize, loadAgain and
+ * searchId together decide the
  * next request and let replies from a replaced search be dropped. A search runs on view creation,
  * on swipe refresh, on the try-again button and on two broadcasts, and contact changes send one of
  * those broadcasts, tagged with this class's name so this fragment ignores its own.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +80,17 @@
 
 
     /**
-     * The footer and its two child views are built by hand in onCreateView, so unbind does not
-     * clear them.
+     * The footer, its two child views and the empty message are built by hand in onCreateView, so
+     * unbind does not clear them.
      */
     View footer;
     LinearLayout mLoadingLayout;
     TextView mLoadMoreTryAgain;
+    /**
+     * Shown as the only footer when a search returns no users, and removed again by the next
+     * searchNearBy.
+     */
+    TextView emptyView;
     UserNameCardListAdapter adapter;
     private int lastVisibleIndex;
     /**
@@ -185,6 +193,12 @@
         mLoadingLayout.setVisibility(View.GONE);
         mLoadMoreTryAgain.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
+        // The empty message is a plain centred text; it is added as a non-selectable footer only
+        // when a first page comes back with no rows.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Tapping the retry text requests the same page again, because page only advances on
         // success.
@@ -214,7 +228,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the load-more footer has no user behind it
+                // neither the load-more footer nor the empty message has a user behind it
                 if (position >= arrayList.size()) {
                     return;
                 }
@@ -246,6 +260,9 @@
             return;
         }
 
+        // An empty message from the previous search goes away as soon as a new one starts; if
+        // this search also finds nobody, the reply adds it back.
+        mListView.removeFooterView(emptyView);
         // Removing and then re-adding the footer leaves exactly one footer, even after a short
         // page removed it. setAdapter is called again because older ListView versions show only
         // footers added before setAdapter.
@@ -311,6 +328,15 @@
 
                         if (arrayList.size() < currentSize) {
                             mListView.removeFooterView(footer);
+                            // A short first page means there is nothing more to load, so a
+                            // scroll listener left from an earlier full search is dropped, as
+                            // loadMore does on a short page; otherwise it would call loadMore
+                            // as soon as the empty message below came into view.
+                            loadAgain = false;
+                            mListView.setOnScrollListener(null);
+                            if (arrayList.isEmpty()) {
+                                showEmptyMessage();
+                            }
                         } else {
                             // The listener calls loadMore when the last item comes into view.
                             // loadAgain lets only one request be pending, and a full page from
@@ -368,6 +394,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty message as the list's only footer, naming the current keyword when one is
+     * set, so a search that finds nobody does not leave a blank screen.
+     */
+    void showEmptyMessage() {
+        if (currentKeyword == null || currentKeyword.trim().isEmpty()) {
+            emptyView.setText("No users found nearby.");
+        } else {
+            emptyView.setText("No users found for \"" + currentKeyword.trim() + "\".");
+        }
+        // Removing first keeps a single copy of the message even if it is already attached.
+        mListView.removeFooterView(emptyView);
+        mListView.addFooterView(emptyView, null, false);
     }
 
     /**
